When the default quote notification is switched on after 08:00, or the default alarm is set again later in the day, a notification appears immediately. The alarm's first trigger is computed as today at 08:00. Once that time has passed, the system delivers the overdue repeating alarm straight away, so users get an unexpected notification just for opening the app or flipping the switch. The first delivery should instead be the next slot on the existing three-hour rhythm from 08:00 that has not yet passed. Before 08:00 and when switching off, behaviour should stay as it is.

Today scheduleDefaultNotification builds a Calendar for the current day, sets it to 08:00:00.000, and hands that time straight to setRepeating with an interval of 3 * 60 * 60 * 1000 ms. The comment above it already admits the consequence: after 08:00 the trigger time lies in the past, and AlarmManager treats a past first trigger of a repeating alarm as due, so it fires at once. The method is called whenever the notification switch is turned on, and the main drawer activity calls it as well, probably on every start. So from 08:00 onwards each of those calls pops a quote notification that nobody asked for, and the three-hour cadence is then counted from 08:00.

The root cause is only the choice of first trigger. The intended schedule is clearly a grid anchored at 08:00 with a three-hour step (08:00, 11:00, 14:00 and so on). What is missing is advancing that anchor to the first grid point that is not already in the past. scheduleAllNotification has a version of this guard for its daily alarms, adding one day when the time has passed. A single step is enough there, because its anchor is never more than a day old. For the default alarm a single step is not enough: at 20:00 the 08:00 anchor is four intervals behind.

I could copy the one-step idea into a loop that keeps adding the interval while the time is in the past. I prefer a small private static helper that takes the anchor and the interval and computes how many whole intervals must be skipped with a ceiling division. That keeps the arithmetic in one named place, avoids a loop, and reads clearly next to getScheduleRequestCode. The helper only moves a time forward. When the anchor is not in the past it comes back unchanged, so before 08:00 the first delivery is still 08:00 exactly as now, and no earlier grid points such as 05:00 are invented. I also give the three-hour interval a named constant, since it is now used both for the trigger computation and as the repeat interval. It stays private because no other class needs it.

Following the comparison scheduleAllNotification already uses (strictly less than the current time counts as past), a trigger equal to the current time is not pushed forward. With the ceiling division that holds on grid boundaries too: an exact multiple of the interval gives that same point rather than the next one.

Worked examples, with the interval 10,800,000 ms. At 09:30 the anchor is 08:00 and 5,400,000 ms have elapsed. Today the alarm is set for 08:00 and fires immediately, then every three hours from there. With the change, (5,400,000 + 10,800,000 − 1) / 10,800,000 is 1, so the first trigger is 11:00. At exactly 14:00:00.000, 21,600,000 ms have elapsed and the ceiling gives 2, so the trigger is 14:00 itself. At 06:00 the anchor lies ahead, and 08:00 is used just as before.

Nothing else needs to change. The cancel branch still builds the same PendingIntent with request code 30, and getCommonPendingIntent is untouched, so request codes and the receiver action stay as they are. scheduleAllNotification keeps its own one-day guard, which is already correct for its case. The long comment inside scheduleDefaultNotification describes the immediate delivery and must be rewritten, because it would become false. The onClick comments about both branches calling the same helper remain accurate.

Edge cases: the constant uses a long literal, so the multiplication and the later additions happen in long arithmetic. Daylight-saving shifts during the day can move the grid by an hour relative to wall-clock time, but that was already true of the fixed millisecond interval, and this change does not alter it. The helper assumes a positive interval, which the only caller guarantees.

A test should set the stored notification flag to true, call scheduleDefaultNotification with the clock after 08:00 and off the grid, and check that the scheduled trigger time lies in the future, on the three-hour grid from 08:00, and within one interval of the current time. A second case before 08:00 should still expect 08:00 today. A third case should turn the flag off and check that the alarm is cancelled.

@@ -51,6 +51,11 @@
     public static final String KEY_IS_DARK_THEME = "isDarkTheme";
     public static final String KEY_SCHEDULE_TEXT = "scheduletext";
 
+    /**
+     * Repeat interval of the default alarm: three hours, counted on a grid anchored at 08:00.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3L * 60 * 60 * 1000;
+
     private RelativeLayout viewConfirmOnDelete, viewDarkTheme, viewScheduleNotification,
             viewNotification, viewVibrate;
     private LinearLayout viewSchedule, viewAd1, viewMoreApps, viewRate, viewShare, viewSuggestions;
@@ -326,9 +331,10 @@
      * (getScheduleRequestCode) and scheduleFixCheck's 61.
      */
     public static void scheduleDefaultNotification(Context context) {
-        // The repeating alarm's first trigger is today at 08:00:00.000 and it repeats every 3 * 60
-        // * 60 * 1000 = 10,800,000 ms. If 08:00 has already passed, the trigger time lies in the
-        // past, and AlarmManager delivers a past repeating alarm at once.
+        // The repeating alarm runs on a grid anchored at today's 08:00:00.000 with a step of
+        // DEFAULT_INTERVAL_MILLIS (10,800,000 ms). The first trigger is the next grid point that
+        // has not passed yet, so setting the alarm after 08:00 does not deliver a notification at
+        // once; before 08:00 the first trigger is still 08:00 itself.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (MyApplication.mysettings.getBoolean(KEY_SHOW_NOTIFICATION, true) == true) {
             Calendar calendar = Calendar.getInstance();
@@ -338,8 +344,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    3 * 60 * 60 * 1000, getCommonPendingIntent(context, 30));
+            long triggerAt = nextTriggerAt(calendar.getTimeInMillis(), DEFAULT_INTERVAL_MILLIS);
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    DEFAULT_INTERVAL_MILLIS, getCommonPendingIntent(context, 30));
         } else {
             alarmManager.cancel(getCommonPendingIntent(context, 30));
         }
@@ -417,6 +425,18 @@
     }
 
     /**
+     * Moves anchorMillis forward by whole multiples of intervalMillis until it is no longer before
+     * the current time. An anchor that is not in the past is returned unchanged, and a point equal
+     * to the current time counts as not passed, as in scheduleAllNotification.
+     */
+    private static long nextTriggerAt(long anchorMillis, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (anchorMillis >= now) return anchorMillis;
+        long steps = (now - anchorMillis + intervalMillis - 1) / intervalMillis;
+        return anchorMillis + steps * intervalMillis;
+    }
+
+    /**
      * Every alarm uses the same receiver and action; only requestCode, offset by 11, separates
      * them. FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same code, so a new
      * alarm with the same code takes over from the old one.
